Finished downloads never leave the download progress list. A completed row stays until the user long-presses it and removes the download entirely, and its action button is hidden, so over time the page fills with done items that bury the active ones. The page needs a way to clear all completed rows from the list at once, without deleting files or records. A cleared download should stay off the list while it remains completed, and come back if it is retried or restarted. The page should also be able to tell whether anything is left to clear.

The adapter keeps one DownloadData row per Fetch id and changes that list only through update. update treats REMOVED, DELETED and CANCELLED as gone and drops the row. Every other status, COMPLETED included, either patches an existing row or appends a new one at the end. The only way a completed download disappears is the long-press dialog. That calls actionListener.onRemoveDownload, which cancels the download itself, and the row goes when update later sees a gone status. There is no way to tidy the list while keeping the finished download.

Binding makes this worse. For COMPLETED the switch falls into the default branch, which clears the click listener and makes the action button INVISIBLE. A finished row therefore offers nothing but the long press. As downloads accumulate, the running and paused rows, which are the ones a user acts on, get pushed down behind a growing block of inert completed rows.

What I want is a bulk action the page can call, for example from a menu item. It takes every COMPLETED row out of the adapter's list and leaves Fetch and the files alone. Removing the rows is not enough on its own. The fragment calls addDownload and update(download, -1, 0) for downloads it learns about, and addDownload is just update with no ETA and no speed. If a completed download is reported again, update would find no row for its id and append a fresh one, so a cleared row could come straight back. The adapter therefore has to remember which ids were cleared and refuse to recreate a row for them while they are still COMPLETED.

I will use a Set of Integer ids held next to the list. A cleared id stays suppressed only while the incoming status is COMPLETED. Any other status means something happened to the download: retried (QUEUED), resumed, re-added with the same id (ADDED), failed, or gone. In those cases the id leaves the set and update carries on exactly as today. For a retry that means a new row is appended and the user sees the download working again. For a gone status it means the id is forgotten, and because no row exists the existing "gone with no row is ignored" branch adds nothing. The set never holds ids for downloads that have since been removed, deleted or cancelled, provided Fetch reports those transitions.

The check sits at the top of update, right after gone is computed and before the linear search. For a suppressed id there is no row to find, so returning early skips a pointless scan. For an id that is released, the scan runs as before. Set.remove takes an Object, so download.getId() autoboxes cleanly, and there is no overload trap like List.remove(int).

I considered a filter instead: keep completed rows in the list and show only active ones while a flag is set. That splits the list into stored and visible positions. Every notifyItemChanged, notifyItemInserted and notifyItemRemoved in update would then need an index translation, and getItemCount and onBindViewHolder would have to agree on it. That is a lot of risk for a list whose positions now map one to one to downloads. Actually dropping the rows keeps that mapping intact, and the only extra state is the small set of suppressed ids.

I also considered clearing through the ActionListener, as remove does. That would delete the download from Fetch or its file, which is not what "clear finished" should mean. The listener interface lives elsewhere and stays as it is. The new method touches only adapter state.

The clearing walks the list from the last index down to zero. Each hit is removed, its id added to the set, and notifyItemRemoved(i) is sent for that exact position. Going backwards means every index not yet visited is still valid after a removal, and each notification describes the list as it is at that moment, which is what RecyclerView expects when notifications come one at a time. After the walk, showEmptyMessage runs only if something was removed, so the shared empty view switches to VISIBLE when the last row goes. The method returns the number of rows cleared. The page can use it, for instance to say nothing happened when it is zero.

A second small query, hasCompleted, reports whether any row is currently COMPLETED. The page can use it to enable or hide its clear action so it never offers a no-op. It scans the list once and reads each row's stored snapshot status. That matches how binding reads status, so the answer agrees with what the rows currently show.

Here is an example with rows [A DOWNLOADING, B COMPLETED, C COMPLETED]. Today, asking to clear is impossible. If B's completed snapshot arrives again, update finds B at index 1 and calls notifyItemChanged(1), and nothing shrinks. With the new method, the walk starts at index 2: C is removed with notifyItemRemoved(2) and its id stored. B follows at index 1 with notifyItemRemoved(1). The list becomes [A], and the method returns 2. If update(B, -1, 0) then arrives with COMPLETED, the id is in the set and the call returns immediately, so the list stays [A]. Under the present lines the same call would append B at index 1.

Continuing the example, the user retries B from elsewhere and Fetch reports it QUEUED. The id is in the set but the status is not COMPLETED, so the id is dropped. The search finds no row, gone is false, and B is appended at index 1 with notifyItemInserted(1). The empty-message check runs as it does for any new row. When B completes again it simply patches that row. It is not suppressed, because its id was released. Another clear would take it off again.

One limit is worth being honest about. The fragment assigns fileAdapter = new FileAdapter(this, getActivity()) when it sets itself up. The cleared set belongs to the adapter instance, so the suppression probably lasts only as long as that adapter does. A fresh adapter that is fed the completed downloads again will show them. Making the clearing survive that would mean storing ids somewhere persistent, which is beyond this adapter's job. It would also touch saved state, so I keep the memory in-instance and say so in the method's comment.

Nothing that callers do today changes. addDownload and update keep their signatures and behave identically for every id that was never cleared, which is every id until the page calls the new method. getItemCount, binding, the button actions and the long-press dialog are untouched. Apart from the two new public methods, the changes are two imports (HashSet and Set), the new field, the early check in update, and comment mends. The file header and the class javadoc now mention that rows can also leave by clearing. The DownloadData comment now says its id is also the key the clear remembers.

A test should pin down several things. Clearing a mix removes exactly the COMPLETED rows, keeps the others in their original relative order, and returns the count. A completed update for a cleared id adds no row. A QUEUED update for a cleared id appends a row at the end. A CANCELLED update for a cleared id adds nothing and releases the id, so a later COMPLETED for that id appears again. hasCompleted flips to false after a clear. Clearing an all-completed list should leave getItemCount at zero, and clearing a list with no completed rows should return zero and leave the list untouched.

@@ -2,6 +2,8 @@
  * Keeps one DownloadData row per Fetch download id and binds each to a row view. Every change goes
  * through update, which receives the latest Download snapshot with an ETA and a speed, then
  * patches, appends or drops the matching row and notifies RecyclerView of that one position.
+ * clearCompleted takes finished rows off the list on request, and update keeps them off while
+ * Fetch still reports them completed.
  * Binding reads only the stored snapshot, so a row shows the last update it was given. Row buttons
  * disable themselves and forward the id to the ActionListener, and the button is enabled again
  * when a later update rebinds the row. The shared empty-message view is switched whenever the list
@@ -30,13 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the Fetch downloads for DownloadProgressFragment: name, status, progress, size, speed
  * and time left, and one button whose action follows the status (pause, resume or retry). A long
  * press asks before handing the download to ActionListener.onRemoveDownload. A download leaves the
- * list once it is removed, deleted or cancelled (the page's remove action cancels it).
+ * list once it is removed, deleted or cancelled (the page's remove action cancels it). Completed
+ * downloads can also be cleared from the list in one go, which leaves Fetch and the files alone.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -45,6 +50,11 @@
      * before adding.
      */
     private final List<DownloadData> downloads = new ArrayList<>();
+    /**
+     * Ids of completed downloads the user cleared from the list. An id stays here only while its
+     * snapshots keep saying COMPLETED; any other status releases it so the row can come back.
+     */
+    private final Set<Integer> clearedIds = new HashSet<>();
     private final ActionListener actionListener;
     private final Context context;
 
@@ -67,6 +77,15 @@
         Status status = download.getStatus();
         // Removed, deleted and cancelled count as gone; every other status keeps or creates a row.
         boolean gone = status == Status.REMOVED || status == Status.DELETED || status == Status.CANCELLED;
+        if (clearedIds.contains(download.getId())) {
+            // A cleared download has no row, so a completed snapshot for it is simply ignored.
+            if (status == Status.COMPLETED) {
+                return;
+            }
+            // Retried, re-added or gone: forget the clearing and handle the update as usual, which
+            // appends a fresh row for an active status and adds nothing for a gone one.
+            clearedIds.remove(download.getId());
+        }
         // A linear search by id, so each update costs time in proportion to the number of rows.
         for (int i = 0; i < downloads.size(); i++) {
             DownloadData data = downloads.get(i);
@@ -234,6 +253,45 @@
     }
 
     /**
+     * Drops every completed row from the list without touching Fetch or the downloaded files, and
+     * remembers the ids so later completed snapshots do not bring the rows back. The memory lasts
+     * as long as this adapter.
+     *
+     * @return the number of rows cleared, 0 when none was completed
+     */
+    public int clearCompleted() {
+        int cleared = 0;
+        // Walking backwards keeps the indices of rows not yet visited valid after each removal, and
+        // each notification matches the list as it stands at that moment.
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            DownloadData data = downloads.get(i);
+            if (data.download.getStatus() == Status.COMPLETED) {
+                downloads.remove(i);
+                clearedIds.add(data.id);
+                notifyItemRemoved(i);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            showEmptyMessage();
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether any row currently shows a completed download, so the page can offer clearing
+     * only when it would do something.
+     */
+    public boolean hasCompleted() {
+        for (DownloadData data : downloads) {
+            if (data.download.getStatus() == Status.COMPLETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retry button of a failed download (RetryClickListener).
      */
     static void retryClicked(FileAdapter fileAdapter, ViewHolder viewHolder, DownloadData data, View view) {
@@ -297,7 +355,8 @@
 
     /**
      * Mutable state for one row: the latest snapshot, plus the ETA and speed from the update that
-     * delivered it. id copies download.getId() and is the key update searches by.
+     * delivered it. id copies download.getId() and is the key update searches by, and the key
+     * clearCompleted remembers a cleared row by.
      */
     public static class DownloadData {
         public int id;
